The scaffold wrapper takes needless detours: the empty action's result passes through a second private method, and the captured activity and subscription are copied before being handed on. Make both paths direct so the code is easier to follow, with behaviour unchanged for callers.

createEmptyAction does nothing itself. It calls _anonymous_$lambda$0, whose whole body returns Unit.INSTANCE. The comment above createEmptyAction already says that it returns Unit and has no other effect, yet confirming that means following a call to a badly named method. Something similar happens after composer.R(): capturedActivity and capturedSubscription are copied into two locals that serve only as the constructor arguments of ScreenContent.

I let createEmptyAction return Unit.INSTANCE directly and drop the private method, which no other class can call by name. Doing it the other way round, by keeping the private method and removing the public one, is not an option, because EmptyActionProvider calls ScreenScaffold.createEmptyAction(). The name, visibility and return type therefore stay. For the content I pass the two fields straight to ScreenContent. The scaffold call is already long, so I break it over a few lines to keep the nested lambda readable. I leave the remembered emptyAction local alone, since it holds the cast value the scaffold needs and is not a plain copy.

A call to createEmptyAction() gives Unit.INSTANCE under the present lines, by way of the second method, and gives the same Unit.INSTANCE afterwards in one step. With an activity A and a subscription S captured, the present lines copy both and build new ScreenContent(A, S); the new ones build new ScreenContent(A, S) from the fields. The argument order matters only in that the activity still comes first.

The numeric arguments need the most care. The key 1978817293, the flag true and the value 54 stay with rememberComposableLambda, while 0L, 0L, null, 24960 and 11 keep their positions in AppScaffold. The composer still goes to both calls. A test should pin down that createEmptyAction returns Unit.INSTANCE; a composition check that the content receives the same activity and subscription would cover the rest.

@@ -33,10 +33,6 @@
      * Called by EmptyActionProvider; returns Unit and has no other effect.
      */
     public static Unit createEmptyAction() {
-        return _anonymous_$lambda$0();
-    }
-
-    private static final Unit _anonymous_$lambda$0() {
         return Unit.INSTANCE;
     }
 
@@ -60,11 +56,15 @@
         }
         Function0 emptyAction = (Function0) objE;
         composer.R();
-        GracePeriodActivity gracePeriodActivity = this.capturedActivity;
-        GracePeriodSubscription gracePeriodSubscription = this.capturedSubscription;
         // The captured activity and subscription are handed on unchanged; ScreenContent reads them
         // only when it composes.
-        AppScaffoldKt.AppScaffold(0L, 0L, emptyAction, null, ComposableLambdaKt.rememberComposableLambda(1978817293, true, new ScreenContent(gracePeriodActivity, gracePeriodSubscription), composer, 54), composer, 24960, 11);
+        AppScaffoldKt.AppScaffold(
+                0L, 0L, emptyAction, null,
+                ComposableLambdaKt.rememberComposableLambda(
+                        1978817293, true,
+                        new ScreenContent(this.capturedActivity, this.capturedSubscription),
+                        composer, 54),
+                composer, 24960, 11);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
